An e-mail action definition can hold one receiver and one sender and nothing else. Anyone who wants an alert to reach a second person as a copy or a blind copy, or wants replies to go somewhere other than the sender, has no place to put that.

Let a definition hold any number of cc and bcc addresses and one optional reply-to address, and keep them when it is saved and loaded again. Blank and repeated entries should not be kept. Definitions that use none of this must be saved exactly as today. Passing the addresses on to the mail itself is separate work.

The definition has exactly two address fields, `receiver` and `sender`, both plain strings. Loading assigns each from the property of the same name, and saving writes each back as one property. An alert that should also go to a colleague as a copy has nowhere to record that, and there is no way to say that answers belong in a different mailbox from the one that sends.

One could try to squeeze several addresses into `receiver`, since it is an unchecked string. That might even work if the sending side hands the text to something that parses address lists, but it only gives more direct receivers. It cannot express a copy or a blind copy, and the difference matters to the people receiving the alert. So the roles need fields of their own.

I want cc and bcc to be lists and reply-to to be a single optional string. A list held as one delimited string would need a separator, and a comma is legal inside a quoted display name, so splitting on it can tear an address apart. The stored form already consists of name and value pairs, so the natural encoding is one `cc` property per address. XML attribute escaping then takes care of any odd characters, and no splitting rule has to be invented.

That changes one rule. The Javadoc on `setProperty` says that a repeated name overwrites the earlier value. This stays true for `receiver` and `sender`, which are assigned, but for `cc` and `bcc` each occurrence has to add an address. The comment has to state the exception, otherwise the next reader will take the repeated properties for a mistake.

Adding instead of assigning brings a trap on reload. If the same object is loaded twice, the second pass would pile its addresses on top of the first. So when the group matches, I start both lists afresh before reading the properties. I clear the reply-to address at the same point, because it is only written when set: its absence in a configuration means there is none, not that the old one should survive. The existing single fields are left as they are.

The consequence is that if a definition ever carried two elements of the SMTP group, the copy addresses and reply-to of the last one would win. Saving writes these properties inside a single configuration element, so I consider that acceptable. The lists are also created in field initialisers, which is fine as long as loading runs after construction. That is probably so, but it is worth confirming in the base class, since a load from a superclass constructor would have its lists replaced.

Take a configuration with three properties: `cc` with value "ops", `cc` with value " audit ", and `reply_to` with value "desk". Today none of the three names matches a branch, so they are ignored, and saving writes nothing for them; the information is lost on the first save. With the new branches the cc list becomes "ops", "audit", the reply-to becomes "desk", and saving writes two `cc` properties and one `reply_to` property after the sender, in that order.

The opposite example is a definition with only `receiver` and `sender`. Today saving writes those two and closes the element. Under the new code both loops run over empty lists and the reply-to is null, so nothing further is written and the output is the same. That matters because stored definitions should not change merely because someone opens and saves them. Writing empty `cc` properties would be harmless to load but would break that.

Cleaning entries belongs in one place, because addresses arrive by two routes: from the stored properties and from callers through the setters. I trim each entry, treat null and blank as absent, and skip an address already in the same list. So an input of "ops", "", "ops" through the cc setter yields the single entry "ops". A property without a value attribute reads as an empty string in the DOM and so falls away as well.

The duplicate check is an exact comparison after trimming. I do not fold case, because the local part of an address may formally be case sensitive, and I do not compare cc against bcc or against `receiver`. Someone listed in two roles may be an oversight, but it is not for the definition to decide which role to drop. Nor do I check address syntax, since `receiver` and `sender` are accepted as given and stricter rules for the new fields alone would look arbitrary.

For the accessors, the existing pattern is a plain getter and setter per field. A getter that returned the internal list would let callers put in blanks and duplicates behind the cleaning, so I return an unmodifiable view. The setters build a new list and assign it instead of clearing the old one in place. This is not just taste: passing the result of the getter straight back to the setter would, with clearing, empty the source before it is read. A null list simply means no addresses, which lets a caller that has nothing to offer pass that on.

No existing accessor changes its signature or behaviour, so the conversion code that copies host, port, user, password, receiver and sender to and from the data object keeps working as it is. It does not copy the new addresses, though. Until it does, they are kept when that code fills a definition that already holds them, but they are lost if it fills a newly created one. That is the obvious follow-up.

The other follow-up is the sending side, which probably reads the receiver and sender from this definition or from its stored form and has to pick up the three new values before a copy really goes out. Holding and storing them first is the sensible order, since a sender has nothing to read until the definition carries them. An older reader that ignores unknown property names, as this loading code does, would still load such a definition.

A test should pin down the round trip: two cc addresses, one bcc address and a reply-to come back equal and in order. It should load twice into one object and expect no doubling, then load a configuration without the new properties and expect empty lists and a null reply-to. It should check that a definition without them writes no `cc`, `bcc` or `reply_to` property. Finally, it should set the cc list from its own getter and expect the same entries, and feed blanks and repeats through both the setter and the stored form.

@@ -13,6 +13,9 @@
 import emds.util.XMLEncoder;
 import emds.util.type.SimpleTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -45,6 +48,20 @@
 	private TwoWayPassword password;
 	private String receiver;
 	private String sender;
+	/**
+	 * Addresses that get a copy of the mail. Never null, and free of blank or repeated entries.
+	 * Stored as one "cc" property per address, so an address may itself contain a comma.
+	 */
+	private List<String> ccReceivers = new ArrayList<String>();
+	/**
+	 * Addresses that get a blind copy of the mail. Held and stored like ccReceivers, with "bcc"
+	 * as the property name.
+	 */
+	private List<String> bccReceivers = new ArrayList<String>();
+	/**
+	 * Address that replies should go to, or null if they go to the sender.
+	 */
+	private String replyTo;
 	
 	@Override
 	public String getRuntimeClass() {
@@ -60,6 +77,12 @@
 	@Override
 	protected void loadConfiguration(String group, Element configNode) throws EpiBaseException, DOMException {
 		if (smtpGroup.equals(group)) {
+			// These are only written when set, so a missing property means that there is none.
+			// Without the reset, a second load would add to the addresses of the first.
+			ccReceivers = new ArrayList<String>();
+			bccReceivers = new ArrayList<String>();
+			replyTo = null;
+			
 			// get child properties
 			Element property = XMLHelper.getFirstChildElement(configNode, "property");
 			while (property != null) {
@@ -73,7 +96,8 @@
 	
 	/**
 	 * Maps one property name to its field. Unknown names are ignored, and a repeated name
-	 * overwrites the earlier value.
+	 * overwrites the earlier value, except for "cc" and "bcc", where each occurrence adds one
+	 * more address.
 	 */
 	private void setProperty(String name, String value) {
 		if ("host".equals(name)) {
@@ -98,6 +122,12 @@
 			receiver = value;
 		} else if ("sender".equals(name)) {
 			sender = value;
+		} else if ("cc".equals(name)) {
+			addAddress(ccReceivers, value);
+		} else if ("bcc".equals(name)) {
+			addAddress(bccReceivers, value);
+		} else if ("reply_to".equals(name)) {
+			replyTo = normalizeAddress(value);
 		}
 	}
 	
@@ -125,6 +155,18 @@
 		writeProperty(encoder, "receiver", receiver);
 		writeProperty(encoder, "sender", sender);
 		
+		// The optional addresses are left out when not set, so a definition without them is
+		// written with the properties above only.
+		for (String address : ccReceivers) {
+			writeProperty(encoder, "cc", address);
+		}
+		for (String address : bccReceivers) {
+			writeProperty(encoder, "bcc", address);
+		}
+		if (replyTo != null) {
+			writeProperty(encoder, "reply_to", replyTo);
+		}
+		
 		encoder.endElement();
 	}
 	
@@ -179,6 +221,87 @@
 		this.sender = sender;
 	}
 
+	/**
+	 * Returns the addresses that get a copy, in the order they were set. The list is empty if
+	 * there are none and cannot be modified.
+	 */
+	public List<String> getCcReceivers() {
+		return Collections.unmodifiableList(ccReceivers);
+	}
+
+	/**
+	 * Replaces the addresses that get a copy. Blank and repeated entries are dropped, and null
+	 * stands for no addresses.
+	 */
+	public void setCcReceivers(List<String> ccReceivers) {
+		this.ccReceivers = cleanAddresses(ccReceivers);
+	}
+
+	/**
+	 * Returns the addresses that get a blind copy, in the order they were set. The list is empty
+	 * if there are none and cannot be modified.
+	 */
+	public List<String> getBccReceivers() {
+		return Collections.unmodifiableList(bccReceivers);
+	}
+
+	/**
+	 * Replaces the addresses that get a blind copy. Blank and repeated entries are dropped, and
+	 * null stands for no addresses.
+	 */
+	public void setBccReceivers(List<String> bccReceivers) {
+		this.bccReceivers = cleanAddresses(bccReceivers);
+	}
+
+	/**
+	 * Returns the address for replies, or null if none is set.
+	 */
+	public String getReplyTo() {
+		return replyTo;
+	}
+
+	/**
+	 * Sets the address for replies. Null or a blank value removes it.
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = normalizeAddress(replyTo);
+	}
+
+	/**
+	 * Builds a new list, so that a list obtained from one of the getters can safely be passed
+	 * back to the setter.
+	 */
+	private static List<String> cleanAddresses(List<String> addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				addAddress(result, address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed address unless it is blank or already in the list.
+	 */
+	private static void addAddress(List<String> addresses, String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized != null && !addresses.contains(normalized)) {
+			addresses.add(normalized);
+		}
+	}
+
+	/**
+	 * Trims the address and turns a blank one into null.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public TwoWayPassword getPassword() {
 		return password;
 	}
